Editing or deleting an API parameter connection record leaves the shared cache out of step with the database. If an active record (data state 1) is deleted, it stays in the cache. If its values change, the cache keeps the old copy until the next full reload, and this includes a change to the fields that make up its group key. Only state changes keep the cache current today. Consumers of the cache should see edits and deletions of active records as soon as the database write succeeds, without waiting for the scheduled rebuild.

Today only updateApiparamConState touches the cached map after a single-record change. It updates the row, reads it again, and calls refreshCache, which either upserts the entry or removes it. deleteApiparamCon only calls deleteApiparamConModel, and its own comment admits that the cache is left for state updates and the full reload. updateApiparamCon copies the domain over the stored row, refreshes gmtModified, and writes. It never touches the cache. An active record that is deleted or edited therefore stays in "SmApiparamCon-pro" with stale contents until queryApiparamConCache runs again.

The delete case is simple because refreshCache already has a removal branch for any state other than 1. I read the row before deleting it, since afterwards there is nothing left to build the key from. If the delete succeeds and the row was active, I call refreshCache with state 0. deleteApiparamConModel throws on a failed or zero-row delete, so the cache is only changed after a real delete. If the read fails, getApiparamConModelById returns null and the cache is left for the reload. That is the same fallback the class uses elsewhere.

The update case is harder. The edit can change appmanageIcode, appapiCode or conUtype, and those three fields form the group key. refreshCache and deleteCache build the key from the record they are given, so they cannot find an entry under the key the record used before. makeApiparamCon also overwrites oldSmApiparamCon in place, so I have to capture the old key and the old state before that copy. To do this I pull the key logic, which saveCache and deleteCache both duplicate, into one makeCacheKey helper. I keep the format exactly as it is: the app manage code, a blank appapiCode turned into "0", and conUtype, joined by "-". The stored cache format does not change. I also split the id search out of deleteCache into a removeCache that takes an explicit key and id.

After the write, I read the row again instead of trusting the in-memory model. updateByPrimaryKeySelective only writes fields that are not null, so the model may not match what is stored. The stored dataState decides whether the record belongs in the cache. A new refreshCacheAfterUpdate loads the map and handles three cases. If the record is still active under the same key, it calls saveCache alone, so the entry is replaced in place and keeps its position in the list. If the key changed or the record is no longer active, it first removes the id from the old key's list. If the record is active, it then saves the record under its current key. Then it writes the whole map back, as refreshCache does.

I only touch the cache when the record was active before the change or is active after it. An edit to an inactive record then does no cache read or write, and it does not create an empty "{}" value where no key existed. If the re-read returns null, I skip the cache rather than remove an active entry I cannot replace. I also add a small isCacheState check so the delete and update paths use the same definition of "active" as the loader's dataState 1 filter.

Edge cases stay as the current helpers handle them. A list emptied by removal stays in the map under its key, the same as with deleteCache. A missing cache key starts from an empty map. updateApiparamConState keeps its exact behaviour, since refreshCache, deleteCache and saveCache still produce the same keys.

Here is an example. Take an active row with id 7, appmanageIcode "A", a blank appapiCode and conUtype 2, cached under "A-0-2". If an update sets conUtype to 3, the current code leaves id 7 under "A-0-2" with its old values. The new code removes it from "A-0-2" and appends the fresh copy under "A-0-3". If an update only changes paramName, the entry under "A-0-2" is replaced in place. Deleting that row today leaves it in the cache. With the change, it is removed from the "A-0-2" list after the delete succeeds.

Tests should pin these cases down. A delete of an active row removes its entry, and a delete of an inactive row leaves the cache untouched. An edit that keeps the key replaces the entry in place. An edit that moves the key leaves nothing under the old key. An edit that stores state 0 drops the entry. The key string must stay byte-for-byte what the loader produces.

@@ -339,11 +339,20 @@
         if (null == oldSmApiparamCon) {
             throw new ApiException(SYS_CODE + ".updateApiparamCon.null", "数据为空");
         }
+        // The stored row is overwritten in place below, so its cache key and state are taken first.
+        String oldCacheKey = this.makeCacheKey(oldSmApiparamCon);
+        boolean oldCached = this.isCacheState(oldSmApiparamCon);
         // Domain values are copied over the stored row, and only gmtModified is then refreshed
         // before the write.
         SmApiparamCon smApiparamCon = this.makeApiparamCon(smApiparamConDomain, oldSmApiparamCon);
         this.setApiparamConUpdataDefault(smApiparamCon);
         this.updateApiparamConModel(smApiparamCon);
+        // The row is read again after the write; the cache is only touched when the record was or
+        // now is active, and a failed read leaves the cache for the full reload.
+        SmApiparamCon newSmApiparamCon = this.getApiparamConModelById(smApiparamConDomain.getApiparamConId());
+        if (null != newSmApiparamCon && (oldCached || this.isCacheState(newSmApiparamCon))) {
+            refreshCacheAfterUpdate(oldCacheKey, newSmApiparamCon);//刷新缓存
+        }
     }
     /**
      * 根据id取得Api参数连接表
@@ -363,9 +372,13 @@
      */
     @Override
     public void deleteApiparamCon(Integer apiparamConId) throws ApiException {
-        // Only the database row is removed here; cache entries are changed by state updates and by
-        // the full reload.
+        // The row is read before it is removed; if it was active, its cache entry is removed after
+        // the delete succeeds. A failed read leaves the cache for the full reload.
+        SmApiparamCon smApiparamCon = this.getApiparamConModelById(apiparamConId);
         this.deleteApiparamConModel(apiparamConId);
+        if (this.isCacheState(smApiparamCon)) {
+            refreshCache(smApiparamCon, 0);//刷新缓存
+        }
     }
     /**
      * 查询Api参数连接表分页列表
@@ -467,6 +480,41 @@
     }
 
     /**
+     * 修改后刷新缓存：键变化或失效时移除旧键下的数据，有效时按新键放入
+     *
+     * @param oldKey
+     * @param smApiparamCon
+     */
+    private void refreshCacheAfterUpdate(String oldKey, SmApiparamCon smApiparamCon) {
+        Map<String, List<ApiparamCon>> map = DisUtil.getMapByListJson("SmApiparamCon-pro", String.class, ApiparamCon.class);
+        if (map == null) {
+            map = new HashMap<String, List<ApiparamCon>>();
+        }
+        boolean cached = isCacheState(smApiparamCon);
+        // An active record under an unchanged key is replaced in place by saveCache.
+        if (!cached || !oldKey.equals(makeCacheKey(smApiparamCon))) {
+            removeCache(oldKey, smApiparamCon.getApiparamConId(), map);
+        }
+        if (cached) {
+            saveCache(smApiparamCon, map);
+        }
+        DisUtil.setVer("SmApiparamCon-pro", JsonUtil.buildNormalBinder().toJson(map));
+    }
+
+    private boolean isCacheState(SmApiparamCon smApiparamCon) {
+        return null != smApiparamCon && null != smApiparamCon.getDataState()
+                && smApiparamCon.getDataState().intValue() == 1;
+    }
+
+    private String makeCacheKey(SmApiparamCon smApiparamCon) {
+        // A blank appapiCode is turned into "0".
+        String appapiCode = StringUtils.isBlank(smApiparamCon.getAppapiCode()) ? "0"
+                : smApiparamCon.getAppapiCode();
+        return smApiparamCon.getAppmanageIcode() + "-" + appapiCode + "-"
+                + smApiparamCon.getConUtype();
+    }
+
+    /**
      * 删除Api参数连接表缓存数据
      *
      * @param smApiparamCon
@@ -476,12 +524,11 @@
         if (map == null) {
             return;
         }
-        // The key has to be built exactly as in saveCache, with a blank appapiCode turned into
-        // "0", or the entry would not be found.
-        String appapiCode = StringUtils.isBlank(smApiparamCon.getAppapiCode()) ? "0"
-                : smApiparamCon.getAppapiCode();
-        String key = smApiparamCon.getAppmanageIcode() + "-" + appapiCode + "-"
-                + smApiparamCon.getConUtype();
+        // The key comes from makeCacheKey, as in saveCache, or the entry would not be found.
+        removeCache(makeCacheKey(smApiparamCon), smApiparamCon.getApiparamConId(), map);
+    }
+
+    private void removeCache(String key, Integer apiparamConId, Map<String, List<ApiparamCon>> map) {
         List<ApiparamCon> list = map.get(key);
         if (list == null || list.isEmpty()) {
             return;
@@ -490,7 +537,7 @@
         // under its key.
         Integer index = null;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getApiparamConId().equals(smApiparamCon.getApiparamConId())) {
+            if (list.get(i).getApiparamConId().equals(apiparamConId)) {
                 index = i;
                 break;
             }
@@ -508,10 +555,7 @@
      */
     private void saveCache(SmApiparamCon smApiparamCon, Map<String, List<ApiparamCon>> map) {
         ApiparamCon apiparamCon = makeApiparamCon(smApiparamCon);
-        String appapiCode = StringUtils.isBlank(smApiparamCon.getAppapiCode()) ? "0"
-                : smApiparamCon.getAppapiCode();
-        String key = smApiparamCon.getAppmanageIcode() + "-" + appapiCode + "-"
-                + smApiparamCon.getConUtype();
+        String key = makeCacheKey(smApiparamCon);
         List<ApiparamCon> list = map.get(key);
         if (list == null) {
             list = new ArrayList<ApiparamCon>();
